A notification exposes its type and its reference status only as the text that came in the JSON. Every screen that picks an icon or decides what to open has to compare that text itself, with its own literals and its own care about letter case and missing values. The notification model should say what an entry is about and what state its reference is in, as a fixed set of values with a catch-all for anything unknown or absent. It should also be possible to pick the entries of one kind from a list. Existing accessors must keep returning the raw text.

The model keeps both the notification type and the reference status as plain strings. fromJsonObject copies "NotificationType" through JsonUtil.getStringOrEmpty into setNotificationType, and getNotificationType hands the same text back. The reference status has the same shape: a setter that assigns and a getter on the other side. Nothing in between says which texts mean something to the program.

That meaning therefore ends up in the callers. The list adapter compares getNotificationType() with "Community" and the list fragment compares it with "News", while the fragment also tests getNotificationReferenceStatus() against "repayment", "closed" and "PaymentDueDateToday", ignoring case each time. A typo in one of those literals compiles without complaint and silently sends an entry down the wrong branch.

Those comparisons are also called on the getter's result, which is fine only while the string is set. Parsed entries go through the getStringOrEmpty helper, so by its name they carry at least an empty string. An instance made with the plain constructor has no type at all, because the field has no initial value. The adapter does build such an instance to mark the end of a page, so an entry without a type is an ordinary member of the list and the model should have an answer for it.

I want that knowledge in the model, because this class already turns the server's keys into something the app can use. Two small enums nested in ListNotification fit: Category for what the entry is about, and ReferenceState for the state of the thing it refers to. Each carries only the values the program already tells apart, plus OTHER. I don't invent names for further types, since I would be guessing at what the server sends; anything else lands in OTHER and can get its own value once a screen needs it.

Keeping the two enums apart matters. The type and the reference status are independent keys in the JSON, and one combined enum would have to encode pairs such as a news entry with a closed reference, which nobody asks about. Two separate questions with two separate answers keep each mapping to a few comparisons.

The main design question is when to do the mapping. The tempting version computes the enum in setNotificationType and stores it in a new field. The fields here have package access, though, and the class comment says outright that classes in the package may write them directly. A direct write to notificationType would then leave the stored category stale. Working it out in getCategory() on each call avoids that, and the cost is at most two case-insensitive comparisons for the category and three for the reference state. It also adds no instance field, so the set of stored values stays as it is.

The alternative of changing getNotificationType() to return an enum is out. The callers use the result as a String, so the return type has to stay, and the raw text is still useful for types this class doesn't know. The new accessors sit beside the old ones, and screens can move over one at a time. I avoid an overload of setNotificationType that takes the enum, because a call passing a bare null would become ambiguous, and OTHER has no single text to write back anyway.

Inside the mapping, the comparison has to be called on the literal, as in "News".equalsIgnoreCase(type). That returns false for null, so a missing type simply falls through to OTHER. It also keeps exactly the matching rule the screens use now: case is ignored and nothing is trimmed. If I trimmed, " News " would count as news in the model while the remaining string comparisons still reject it, and the two would disagree during the move.

Take an entry whose "NotificationType" is "news". Today getNotificationType() returns "news", and that is all the model can offer; the caller must compare it without regard to case. Afterwards getNotificationType() still returns "news" and getCategory() returns NEWS. For an entry whose reference status is "paymentduedatetoday", the raw getter keeps returning that text and getReferenceState() gives PAYMENT_DUE_DATE_TODAY.

Take next a bare new ListNotification() with setEndOfPage(true). At present getNotificationType() returns null, so calling equalsIgnoreCase on it throws a NullPointerException. With the new accessor getCategory() returns OTHER and getReferenceState() returns OTHER, and isEndOfPage() still reports true. The null from the raw getter stays, because turning it into an empty string would change what existing code receives.

For lists, a static filterByCategory goes next to the parsing methods, since they already deal in List<ListNotification>. It builds a fresh ArrayList in the original order and leaves its argument alone, so a screen can keep the full list and show part of it. It adds the same instances rather than copies, which means that marking a filtered entry as read also shows in the full list. That is what a list screen wants.

The end-of-page entry needs a decision in that filter. I considered always carrying it over, but the flag may also sit on a real entry, in which case it would drag an entry of the wrong category into the result. Going strictly by category is easier to predict: a marker without a type shows up under OTHER and nowhere else, and a caller that filters to NEWS adds its own marker if it pages. The method comment should say so, because it is the one result that could surprise someone.

The documentation has to follow. The header should explain that the two texts are interpreted on request, and the comment on the fields should say why nothing derived is stored there. The raw getters should point at the new accessors, otherwise the next screen will probably compare strings again. The setters should state that any text is accepted, so that nobody takes the enums for a validation step.

Tests should pin the mapping for each known text in at least two letter cases, an unknown text, an empty string and null, for both accessors. One more should write a new type after a first getCategory() call and check that the answer changes, since that guards the choice not to store it. For the filter, a list mixing NEWS, COMMUNITY and a typeless end-of-page entry should give the right instances in order, and the source list should keep its size. The raw getters deserve a check too: they must return the text exactly as it was set.

@@ -4,6 +4,10 @@
  * through its setters. The string keys are read with JsonUtil.getStringOrEmpty and the read status
  * with JsonUtil.getBooleanOrFalse. The end-of-page flag is not read from JSON. It stays false
  * until a caller sets it, so paging code can mark one entry without touching the parsed data.
+ *
+ * The type and the reference status arrive as free text. getCategory and getReferenceState read
+ * that text into fixed values, so screens need not compare strings themselves; the text stays
+ * available unchanged.
  */
 package com.quatalia.farmerapps.data.model.listnotification;
 
@@ -19,7 +23,8 @@
 
   /**
    * Fields have package access, so classes in this package can read or write them directly as well
-   * as through the accessors.
+   * as through the accessors. The category and the reference state are not stored: they are worked
+   * out from the text on each call, so a direct write cannot leave them out of date.
    */
   String loanContractId;
   String notificationDate;
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Picks the entries of one category, in their original order, into a new list; the given list is
+   * left as it is. The end-of-page flag plays no part: a marker entry without a type counts as
+   * OTHER and is returned only when OTHER is asked for.
+   */
+  public static List<ListNotification> filterByCategory(List<ListNotification> notifications, Category category) {
+    List<ListNotification> matches = new ArrayList<>();
+    for (ListNotification notification : notifications) {
+      if (notification.getCategory() == category) {
+        matches.add(notification);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Builds one notification from an object whose keys are capitalised, for example
    * "NotificationId" fills notificationId; keys outside these ten are ignored.
    */
@@ -65,6 +86,8 @@
     ListNotification listNotification = new ListNotification();
     listNotification.setNotificationId(JsonUtil.getStringOrEmpty(json, "NotificationId"));
     listNotification.setNotificationTitle(JsonUtil.getStringOrEmpty(json, "NotificationTitle"));
+    // Kept as sent, even when getCategory has no value of its own for it, so that an unknown type
+    // can still be read as text.
     listNotification.setNotificationType(JsonUtil.getStringOrEmpty(json, "NotificationType"));
     listNotification.setNotificationReferenceId(JsonUtil.getStringOrEmpty(json, "NotificationReferenceId"));
     listNotification.setNotificationDate(JsonUtil.getStringOrEmpty(json, "NotificationDate"));
@@ -79,6 +102,13 @@
     return listNotification;
   }
 
+  /**
+   * What this entry is about, read from the notification type; never null.
+   */
+  public Category getCategory() {
+    return Category.fromType(notificationType);
+  }
+
   public String getLoanContractId() {
     return loanContractId;
   }
@@ -99,6 +129,9 @@
     return notificationReferenceId;
   }
 
+  /**
+   * The raw text; use getReferenceState to branch on it.
+   */
   public String getNotificationReferenceStatus() {
     return notificationReferenceStatus;
   }
@@ -111,10 +144,20 @@
     return notificationTitle;
   }
 
+  /**
+   * The raw text; use getCategory to branch on it.
+   */
   public String getNotificationType() {
     return notificationType;
   }
 
+  /**
+   * The state of the item this entry refers to, read from the reference status; never null.
+   */
+  public ReferenceState getReferenceState() {
+    return ReferenceState.fromStatus(notificationReferenceStatus);
+  }
+
   public boolean isEndOfPage() {
     return isEndOfPage;
   }
@@ -155,6 +198,9 @@
     this.notificationReferenceId = notificationReferenceId;
   }
 
+  /**
+   * Accepts any text; one that ReferenceState does not know is reported as OTHER.
+   */
   public void setNotificationReferenceStatus(String notificationReferenceStatus) {
     this.notificationReferenceStatus = notificationReferenceStatus;
   }
@@ -167,7 +213,59 @@
     this.notificationTitle = notificationTitle;
   }
 
+  /**
+   * Accepts any text; one that Category does not know is reported as OTHER.
+   */
   public void setNotificationType(String notificationType) {
     this.notificationType = notificationType;
   }
+
+  /**
+   * What a notification is about, for choosing its icon or the screen it opens.
+   */
+  public enum Category {
+    COMMUNITY,
+    NEWS,
+    /**
+     * Every type without a value of its own here, and an entry without a type.
+     */
+    OTHER;
+
+    static Category fromType(String type) {
+      // Comparing from the literal lets a null type, as on a bare new instance, fall through.
+      if ("Community".equalsIgnoreCase(type)) {
+        return COMMUNITY;
+      }
+      if ("News".equalsIgnoreCase(type)) {
+        return NEWS;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * The state of the item a notification refers to.
+   */
+  public enum ReferenceState {
+    REPAYMENT,
+    CLOSED,
+    PAYMENT_DUE_DATE_TODAY,
+    /**
+     * Every status without a value of its own here, and an entry without a status.
+     */
+    OTHER;
+
+    static ReferenceState fromStatus(String status) {
+      if ("repayment".equalsIgnoreCase(status)) {
+        return REPAYMENT;
+      }
+      if ("closed".equalsIgnoreCase(status)) {
+        return CLOSED;
+      }
+      if ("PaymentDueDateToday".equalsIgnoreCase(status)) {
+        return PAYMENT_DUE_DATE_TODAY;
+      }
+      return OTHER;
+    }
+  }
 }
